The web screen has no close control of its own. It can only be dismissed with the back key, or by a page that navigates to close.php. Pages that do not do that leave users with no visible way out. There is already an empty, clickable image slot in the page's top-right area that does nothing.

Launchers should be able to name an image, packaged on the class path, that appears there as a close button. It should be scaled to the display and close the screen when tapped. Launches that name no image must look and behave exactly as they do now.

Today onCreate builds a clickable ImageView, iv, and places it in the layout ll. That layout takes the same size as the page, has 5-pixel margins, and uses gravity CENTER_HORIZONTAL | TOP | RIGHT. It sits inside out_ll, which is added to pView after the page layout. GzProgressView probably stacks its children, so iv sits over the page's top-right corner. Still, iv is given no image and no click listener, so it is a zero-size view that reacts to nothing. The only ways out of the screen are the back key and the close.php check in shouldOverrideUrlLoading, and the latter depends on the page cooperating.

The surrounding code already holds most of what a close button needs. There is a rate computed as the display's shorter side over 600. There is a Matrix that applies postScale(rate, rate), though the screen never uses it after building it. There is a private onSetFileImage that reads a class-path resource into a Bitmap, and nothing calls it either. So the natural feature is to wire these together rather than invent a new mechanism.

I will read one new, optional string extra, close_image, next to loadUrl and packageName. It holds the class-path name of the button image. When the extra is missing or empty, nothing changes: iv stays empty and the layout is the same. That matters because existing launches, including the test that opens the screen with an intent and then looks up the "Android" bridge, pass no such extra. I considered a boolean switch with a built-in image instead. But no image name can be assumed to exist in every host app's class path, so letting the launcher name the file is the only option that does not assume such a resource.

The work goes into one private helper, setCloseButton(iv, file_name, matrix). onCreate calls it right after matrix.postScale(rate, rate). The helper returns at once for an empty name. Otherwise it loads the bitmap through onSetFileImage. If that yields null, it logs one line with GzUtil.ShowLogE, which the file already calls with a tag and a message, and leaves iv untouched. A bad name therefore degrades to today's behaviour instead of a broken button.

When a bitmap is loaded, the helper scales it with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It then sets the result on iv with scale type CENTER, so the view shows the already scaled pixels without rescaling them again. Finally it sets a View.OnClickListener whose onClick calls finish(), the same call the close.php path uses. The source bitmap is recycled only when createBitmap returned a different object, since for an identity matrix it may hand back the source itself. The listener needs android.view.View, which the file does not import yet, so that import is part of the change.

Here are two examples. On a 720 x 1280 display, rate is 720 / 600 = 1.2, so a 40 x 40 image becomes 48 x 48. On a 1080 x 1920 display, rate is 1.8, so the same image becomes 72 x 72. The rule uses the shorter side, so a 1280 x 720 landscape display also gives 1.2 and the button keeps its size when the device rotates. Under the present code, both displays show nothing in that corner and a tap there does nothing. Under the new code, with close_image set, both show the scaled image and a tap ends the activity. With close_image unset, both behave exactly as now.

Placement needs no new layout code. The ll layout is already sized like the page whenever make_width or make_height is non-zero, and fills the parent otherwise. Its gravity already pushes its child to the top and right. So the button lands in the page's corner in both the sized and the full-screen case. Only the comments describing ll and rate need updating, since they speak of "the clickable ImageView" and of rate without saying what it scales. The rate comment will say it scales the close button image, and the ll comment will say the ImageView is the close button at the top right.

One small adjustment belongs in onSetFileImage. For a name that has no resource, getResourceAsStream returns null. decodeStream then yields null and stream.close() throws a NullPointerException, which is caught and printed as a stack trace. The method still returns null, but a mistyped close_image would spill a stack trace on every launch. I will return null straight after a null stream, and update its Javadoc to say that a missing resource gives null without logging. Decoding failures keep their current logged path, so the function's results are unchanged.

I am deliberately leaving the JavaScript bridge alone. A showData location that closes the screen would duplicate close.php and still depend on the page. The point here is a control that works whatever the page does. I also leave the alert command protocol, the host check and the close.php handling unchanged. Pages that already close themselves keep doing so, and the button is an extra way out beside them.

Some edge cases remain. A very large image on a small display stays large, because rate only scales relative to a 600-pixel reference and does not clamp. That is the launcher's choice of asset. If the image is missing, the helper logs once and the screen opens normally. A tap during a page load simply finishes the activity, and onDestroy already stops loading and destroys the WebView, so no extra cleanup is needed. The click listener is an anonymous inner class holding the activity. It lives only as long as iv, which is part of the activity's own view tree, so it adds no lasting reference.

A test should open the screen with close_image set to a resource packaged for the test. It should check that iv has a drawable, that performing a click on it finishes the activity, and that the bridge lookup under "Android" still returns the interface. A second case with no extra should confirm that iv has no drawable, that clicking it leaves the activity running, and that the existing bridge assertions still hold. A third case with a name that does not exist should confirm that the screen opens and iv stays empty.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,9 @@
 		Intent intent = getIntent();
 		String loadUrl = intent.getStringExtra("loadUrl");
 		String getPackageName = intent.getStringExtra("packageName");
+		// Optional class-path image shown as a close button over the page's top-right corner;
+		// without it the screen has no button and closes only through close.php or back.
+		String closeImage = intent.getStringExtra("close_image");
 
 		// Missing rate extras default to 0; e.g. a 720 x 1280 display with rates 0.9 and 0.8 gives
 		// a 648 x 1024 page.
@@ -91,7 +95,7 @@
 		iv.setClickable(true);
 
 		// rate is the display's shorter side over 600, so a 720 x 1280 screen gives 1.2 in either
-		// orientation.
+		// orientation; the close button image is scaled by it.
 		float rate;
 		float width = 600f;
 		if (GzAppData.getGzBasicData(this).getDefaultDisplay().getWidth() < GzAppData.getGzBasicData(this).getDefaultDisplay().getHeight())
@@ -104,14 +108,15 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(rate, rate);
+		setCloseButton(iv, closeImage, matrix);
 
 		LinearLayout out_ll = new LinearLayout(this);
 		out_ll.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams out_lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		out_ll.setLayoutParams(out_lp);
 
-		// ll repeats the page's size rule with 5-pixel margins and holds the clickable ImageView
-		// inside the centred outer layout.
+		// ll repeats the page's size rule with 5-pixel margins and holds the close button
+		// ImageView at its top right, inside the centred outer layout.
 		LinearLayout ll = new LinearLayout(this);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP | Gravity.RIGHT);
 		LinearLayout.LayoutParams lp;
@@ -308,6 +313,42 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Shows file_name, scaled by matrix, in iv and makes a tap on it close the screen. Without a
+	 * name, or when the image cannot be read, iv stays empty and the screen has no button.
+	 */
+	private void setCloseButton(ImageView iv, String file_name, Matrix matrix)
+	{
+		if (TextUtils.isEmpty(file_name))
+		{
+			return;
+		}
+
+		Bitmap source = onSetFileImage(this, file_name);
+		if (source == null)
+		{
+			GzUtil.ShowLogE("gzmoregame", file_name + " : Close image not found");
+			return;
+		}
+
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+
+		iv.setImageBitmap(scaled);
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -330,8 +371,9 @@
 	}
 
 	/**
-	 * Reads file_name as a class-path resource and decodes it; returns null when it can't be
-	 * opened or decoded, since the exception is only logged.
+	 * Reads file_name as a class-path resource and decodes it; returns null without logging when
+	 * there is no such resource, and null when it can't be decoded, since the exception is only
+	 * logged.
 	 */
 	private Bitmap onSetFileImage(Context context, String file_name) 
 	{
@@ -342,6 +384,10 @@
 		{
 			ClassLoader loader = this.getClass().getClassLoader();
 			InputStream stream = loader.getResourceAsStream(file_name);
+			if (stream == null)
+			{
+				return null;
+			}
 			bitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
 		}
